Submissions carry in-memory previous and next links, and the class comment says they link loaded records together. Nothing in the class builds such a chain, though. A screen that loads a list of submissions has to call both setters on every record by hand, and it can easily leave a stale link at either end. Nothing answers "is there a neighbour?" or "where does this chain start and end?" either. A caller should be able to link a whole list in order with one call, ask whether a record has neighbours, and reach either end safely, even if a chain was wired into a loop by mistake.

The record keeps two fields, mPrevious and mNext, that carry no DatabaseField annotation. The comment above mPrevious says it is never persisted, so it is null on every record read from T_Business_UpCompGoods until some caller sets it. The class only offers the four plain accessors getPrevious, setPrevious, getNext and setNext. The class header claims these fields "link loaded records together", but the class has no code that does any linking. Each caller that wants to step from one submission to the next has to write its own loop over the query result and pair up neighbours.

That hand-written loop is easy to get subtly wrong. With three records a, b and c it takes four setter calls to wire the interior links. The open ends need explicit nulls too: a's previous and c's next. If the same objects were linked in an earlier chain, a forgotten end keeps pointing at a record that is no longer part of the list. A reader of the list then walks past the end into stale data. This belongs here, because the links are a property of this bean and nothing else in the bean depends on them.

I want one static method that takes a List of UpCompGoods and links it in list order. For index i, previous becomes the element at i minus 1, or null at index 0. Next becomes the element at i plus 1, or null at the last index. Every record in the list gets both links assigned, so old links on those records are overwritten rather than left dangling. A null list returns at once. An empty list simply runs no iterations. A null entry would throw a NullPointerException at the setter call, and I document that the list must not contain nulls instead of silently skipping them, because skipping would make positions lie.

The method calls the existing setPrevious and setNext rather than assigning the fields directly. That keeps the setters as the single way the links change, and those setters stay exactly as they are. Callers that already wire links by hand see no difference. I considered making setNext also set the other record's previous, which would keep pairs symmetric automatically. It would change what today's setters do for callers that set one side on purpose, so I leave them alone and put the whole-list behaviour in the new method.

Next come two small queries, hasPrevious and hasNext, that return whether the matching field is non-null. They spare callers the repeated null comparison and read better where a screen decides whether to enable a "previous" or "next" control.

Then getFirst and getLast walk the chain to either end. A naive loop that follows mPrevious until null is dangerous. The setters accept any record, so a.setNext(b) followed by b.setNext(a) forms a cycle, and the naive walk would never end. I share one private walk helper between the two directions. It records every visited object in a set and stops when the next step is null or already seen, then returns the last record it reached. The set is built from an IdentityHashMap through Collections.newSetFromMap. I use identity rather than equals because the superclass JSonAbleTable may well define equals on content, and two distinct submissions must never be mistaken for one. That needs three new java.util imports: Collections, IdentityHashMap and Set.

Concrete values: after linking [a, b, c], a has previous null and next b, b has previous a and next c, and c has previous b and next null. b.getFirst() returns a and b.getLast() returns c. a.hasPrevious() is false and c.hasNext() is false. Today, without any setter calls, b.getNext() is null for a freshly loaded b, and that stays true until someone links it. A single unlinked record returns itself from both getFirst and getLast. In the looped case where a.mNext is b and b.mNext is a, a.getLast() steps to b and then sees a again. It stops and returns b instead of spinning forever.

One edge I note explicitly: linking touches only the records in the list. If an older chain had d after c, then relinking [a, b, c] clears c's next, but d's previous still points at c. That is the right scope for a method that receives only the list. The comment says links are overwritten on the listed records, and it promises nothing about anyone else.

The header comment and the comment on mPrevious need mending so they stay true. The header should mention that a list can be chained in order and both ends reached. The field comment should say the fields stay null until a caller sets them or passes the record to the list-linking method. I also give mNext a short comment of its own, since the shared explanation now covers both fields. Nothing persisted changes. No DatabaseField is added or altered, so the stored table layout and anything a server reads stay as they are. getPhotoList and the clientID handling are untouched, so the network code that reads photos and the test that sends ClientID behave the same.

A test should link a three-element list and assert all six links, including the two nulls at the ends. It should relink a record that previously had a neighbour and check that the stale link is cleared. It should check getFirst and getLast from the middle element, and from a lone record that returns itself. It should build a two-record loop with the setters and confirm getLast returns instead of hanging. A final case should pass null and an empty list and expect nothing to happen.

@@ -4,7 +4,8 @@
  * flags. The goods item is a foreign field that is saved as its ID in CompGoodsID and reloaded
  * automatically when a row is read. Photos are kept in the CompGoodsPhoto table and fetched on
  * demand by this record's clientID. mPrevious and mNext carry no DatabaseField annotation, so they
- * exist only in memory and link loaded records together.
+ * exist only in memory and link loaded records together; linkAll chains a whole list in order, and
+ * getFirst and getLast walk to either end of a chain.
  */
 package com.talrovik.cuxiao.db.bean;
 
@@ -16,7 +17,10 @@
 import com.talrovik.shiyi.db.bean.JSonAbleTable;
 
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 @DatabaseTable(tableName = UpCompGoods.TABLE_NAME)
 public class UpCompGoods extends JSonAbleTable<UpCompGoods, String> {
@@ -94,11 +98,12 @@
     private boolean needUpload = true;
 
     /**
-     * This field is not persisted, so it is null on every record loaded from the database until a
-     * caller sets it.
+     * These fields are not persisted, so they are null on every record loaded from the database
+     * until a caller sets them or passes the record to linkAll.
      */
     private UpCompGoods mPrevious;
 
+    /** The record after this one in memory, or null at the end of a chain. */
     private UpCompGoods mNext;
 
     public UpCompGoods getPrevious() {
@@ -115,6 +120,43 @@
 
     public void setNext(UpCompGoods next) {
         this.mNext = next;
+    }
+
+    public boolean hasPrevious() {
+        return mPrevious != null;
+    }
+
+    public boolean hasNext() {
+        return mNext != null;
+    }
+
+    /**
+     * Follows the previous links to the start of the chain. A record without a previous link is
+     * its own first record. A loop made through setPrevious stops the walk at the last record
+     * reached before the loop closes.
+     */
+    public UpCompGoods getFirst() {
+        return walk(false);
+    }
+
+    /**
+     * Follows the next links to the end of the chain, stopping on loops the same way as getFirst.
+     */
+    public UpCompGoods getLast() {
+        return walk(true);
+    }
+
+    private UpCompGoods walk(boolean forward) {
+        Set<UpCompGoods> seen =
+                Collections.newSetFromMap(new IdentityHashMap<UpCompGoods, Boolean>());
+        UpCompGoods current = this;
+        seen.add(current);
+        UpCompGoods step = forward ? current.mNext : current.mPrevious;
+        while (step != null && seen.add(step)) {
+            current = step;
+            step = forward ? current.mNext : current.mPrevious;
+        }
+        return current;
     }
 
     /**
@@ -260,4 +302,22 @@
     public void setNeedUpload(boolean needUpload) {
         this.needUpload = needUpload;
     }
+
+    /**
+     * Links the records in list order: each record's previous is the one before it and its next is
+     * the one after it, with null at both open ends. Links left over on these records from an
+     * earlier chain are overwritten. A null or empty list does nothing; the list must not contain
+     * null entries.
+     */
+    public static void linkAll(List<UpCompGoods> records) {
+        if (records == null) {
+            return;
+        }
+        int size = records.size();
+        for (int i = 0; i < size; i++) {
+            UpCompGoods record = records.get(i);
+            record.setPrevious(i > 0 ? records.get(i - 1) : null);
+            record.setNext(i < size - 1 ? records.get(i + 1) : null);
+        }
+    }
 }
